Several rule tests for the mounted gun only prove that bad things are refused or limited. A gun that ignored every input, or a vehicle that dropped its saved counts on loading, would still satisfy the gun input and loading tests. The aim math is checked with one pair of angles and only with turns toward larger angles. We want each of these rules pinned from both sides: what is refused or limited, and what must still get through, in both turning directions. Then a regression that makes the gun or saved data dead cannot pass unnoticed.

The gun input test is built entirely from refusals. A stranger aims, a NaN yaw arrives with a rate change, a stranger shoots, and the gunner shoots under the name other_gun. The expected results are yaw 0, rate level 2 and a belt of 100, which means that nothing happened. If acceptGunInput and vehicleShoot returned immediately for everybody, all of these assertions would still hold. The test therefore cannot tell a correct filter from a dead gun.

The loading test has a similar blind spot. It stores 50 cases and 999 rounds, which its own comment calls more than a supply vehicle holds, and it gives one tire NaN. A loader that ignored the saved counts and set them to the maximum would give the same counts as one that reads and clamps them. No value in that test has to survive loading unchanged, although that is the ordinary case for a saved vehicle.

The aim math test is narrow in another way. It sends only yaw 30 and pitch -20 through direction and angles, so a sign or quadrant mistake elsewhere on the circle goes unseen. The three follow calls all turn toward larger angles: 0 toward 10, 5 toward 9.5, and 170 across 180. An implementation that limited only positive steps would pass. Wrapping is never switched off in a case where it would make a difference.

For the gun, I want a separate test in which the gunner does what the other test forbids. It uses the same direction vector that the stranger uses, the same rate change with finite angles, and a shot under the name frv_hmg. After one tick the yaw must no longer be 0, after the next the rate level must no longer be 2, and after the shot the belt must be below 100. I check that the belt is still 100 just before the shot, so an earlier loss of rounds cannot satisfy the last check.

I keep those three expectations loose on purpose. The exact yaw after one tick depends on slewing and on how the vehicle stands, and the next rate level depends on how the levels cycle. Neither is the subject here, and tests of normal play probably cover them. What matters is that the gun responds at all, so assertNotEquals is enough for yaw and rate. It needs one more import next to the other JUnit assertions.

I considered appending these accepted inputs to the refusal test instead. That would mix two stories in one vehicle: once the gun has turned, a later yaw of 0 no longer means that input was ignored, and the order of the calls starts to matter. With a fresh vehicle for the accepted inputs, the starting values of 0, 2 and 100 stay meaningful, and a failure says directly which side of the rule broke.

The NaN case also needs sharpening. Today only the yaw is NaN and the pitch is 0. A check that looked only at the first angle would pass, and a NaN pitch would slip through. I run a second input with yaw 45 and pitch NaN, because the usable yaw would visibly turn the gun if the input were only partly discarded. The assertions run after each input rather than once at the end, since two accepted rate changes might cancel out if the levels cycle. The stranger's aim comes before the first tick, so the first pass through the loop still covers it.

For the round trip I use four pairs of angles, one in each quarter of the circle: 30 with -20, -30 with 20, 135 with -45 and -135 with 45. The original pair stays among them and the tolerance stays at 1e-4. Each assertion carries the pair in its message, because a failure inside a loop is otherwise hard to place. I leave out yaw 180, because 180 and -180 are the same direction and the sign of the result would be arbitrary.

For slewing, the present follow(0f, 10f, false, 30.0) expects 6. Its mirror image, follow(0f, -10f, false, 30.0), must give -6, and -170 toward 170 with wrapping must give -176. Continuing from 6 toward 10 must land on 10, because the remaining 4 is less than a full step. The most telling case is 170 toward -170 with wrapping off: the result must be 164, where the wrapped call gives 176. These values follow from the step of 6 that the existing comment describes.

For loading, a second test stores 3 cases, 57 rounds and a health of 12.5 for the LEFT_REAR tire, then expects exactly those values back and a tire that is not flat. Under the present test, a loader that always filled the vehicle up would pass, because 50 and 999 end at the limits anyway. With 3 and 57 the same loader fails at once. All three values lie away from the limits, so neither clamping nor a default can produce them by accident. The clamping test itself keeps every expectation.

None of this touches production code. If one of the new cases fails, that points to behaviour to look at rather than to an expectation to relax. The one assumption I still have to check is that Vec3.f_82478_ is acceptable as the vector argument when the rest of the input is valid, since until now it has only accompanied an input that is refused. The opening comment of the test class should also say that refusals and limits have matching accepted cases, so that whoever adds the next rule follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks the edge rules around the mounted gun: the aim math on its own, rejection of gun input
  * from the wrong player or with broken numbers, a round passing through the vehicle that fired it,
  * and clamping when a vehicle loads saved values. Each test uses a fresh TestWorld. It feeds input
- * through the same entry points as the gameplay tests and reads results after ticks.
+ * through the same entry points as the gameplay tests and reads results after ticks. Where gun input
+ * is rejected or a loaded value is clamped, a matching test shows what must still get through.
  */
 package com.example.sbwhelldiver
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.phys.Vec3
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -23,16 +25,24 @@
     @Test
     fun `aim angles invert directions and slewing lands exactly on its target`() {
         // Turning a pair of angles into a direction and back is expected to give the same two
-        // angles.
-        val angles = EmplacementAimMath.angles(EmplacementAimMath.direction(30f, -20f))
-        assertEquals(30f, angles.f_82470_, 1e-4f)
-        assertEquals(-20f, angles.f_82471_, 1e-4f)
+        // angles, in each quarter of the circle and on both sides of level.
+        for ((yaw, pitch) in listOf(30f to -20f, -30f to 20f, 135f to -45f, -135f to 45f)) {
+            val angles = EmplacementAimMath.angles(EmplacementAimMath.direction(yaw, pitch))
+            assertEquals(yaw, angles.f_82470_, 1e-4f, "yaw of $yaw, $pitch")
+            assertEquals(pitch, angles.f_82471_, 1e-4f, "pitch of $yaw, $pitch")
+        }
         // From 0 toward 10 a single step stops at 6. From 5 toward 9.5 the target is within reach
         // and is hit exactly. With wrapping on, 170 toward -170 takes the short way across 180:
         // 170 + 6 = 176.
         assertEquals(6f, EmplacementAimMath.follow(0f, 10f, false, 30.0))
         assertEquals(9.5f, EmplacementAimMath.follow(5f, 9.5f, false, 30.0))
         assertEquals(176f, EmplacementAimMath.follow(170f, -170f, true, 30.0), "the short way over 180")
+        // The mirrored cases step the same 6 the other way, and the 4 left from 6 to 10 take a single
+        // step. With wrapping off, 170 toward -170 takes the long way: 170 - 6 = 164.
+        assertEquals(-6f, EmplacementAimMath.follow(0f, -10f, false, 30.0))
+        assertEquals(10f, EmplacementAimMath.follow(6f, 10f, false, 30.0))
+        assertEquals(-176f, EmplacementAimMath.follow(-170f, 170f, true, 30.0), "the short way over -180")
+        assertEquals(164f, EmplacementAimMath.follow(170f, -170f, false, 30.0), "the long way round")
     }
 
     @Test
@@ -42,18 +52,39 @@
         val stranger = world.player()
         // The stranger is not in the gunner seat, so this aim is expected to move nothing.
         world.aim(frv, stranger, Vec3(-1.0, 0.0, 1.0))
-        // A NaN angle is expected to void the whole input, including its rate change, so the rate
-        // stays at level 2.
-        frv.acceptGunInput(gunner, Float.NaN, 0f, Vec3.f_82478_, changeRate = true, optic = false)
-        world.tick()
-        assertEquals(0f, frv.gunAngles(1f).f_82470_)
-        assertEquals(2, frv.gunRateLevel)
+        // A NaN in either angle is expected to void the whole input, including its rate change and
+        // the angle that is still usable, so the yaw stays at 0 and the rate at level 2.
+        for ((yaw, pitch) in listOf(Float.NaN to 0f, 45f to Float.NaN)) {
+            frv.acceptGunInput(gunner, yaw, pitch, Vec3.f_82478_, changeRate = true, optic = false)
+            world.tick()
+            assertEquals(0f, frv.gunAngles(1f).f_82470_, "gun yaw after input $yaw, $pitch")
+            assertEquals(2, frv.gunRateLevel, "rate level after input $yaw, $pitch")
+        }
         frv.vehicleShoot(stranger, "frv_hmg", null)
         // Only the gunner, firing under the name frv_hmg, may spend rounds, so neither call
         // changes the belt.
         frv.vehicleShoot(gunner, "other_gun", null)
         world.tick()
         assertEquals(100, frv.gunAmmo)
+    }
+
+    @Test
+    fun `the gunner turns the gun, changes its rate and spends rounds`() {
+        val frv = world.frv()
+        val gunner = world.gunner(frv)
+        // The direction that is ignored from a stranger is expected to turn the gun here.
+        world.aim(frv, gunner, Vec3(-1.0, 0.0, 1.0))
+        world.tick()
+        assertNotEquals(0f, frv.gunAngles(1f).f_82470_)
+        // With finite angles the rate change is expected to leave level 2.
+        frv.acceptGunInput(gunner, 0f, 0f, Vec3.f_82478_, changeRate = true, optic = false)
+        world.tick()
+        assertNotEquals(2, frv.gunRateLevel)
+        // Nothing has been fired so far, so only this shot can shorten the belt.
+        assertEquals(100, frv.gunAmmo)
+        frv.vehicleShoot(gunner, "frv_hmg", null)
+        world.tick()
+        assertTrue(frv.gunAmmo < 100)
     }
 
     @Test
@@ -79,6 +110,21 @@
     }
 
     @Test
+    fun `loading keeps counts and tire health that are in range`() {
+        val supply = world.frv(ModEntities.FRV_SUPPLY.get())
+        val tag = supply.m_20240_(CompoundTag())
+        // These values lie away from every limit, so neither clamping nor a default can produce them.
+        tag.m_128405_("SupplyCases", 3)
+        tag.m_128405_("FrvGunAmmo", 57)
+        tag.m_128469_("FrvTires").m_128350_(Wheel.LEFT_REAR.name, 12.5f)
+        supply.m_20258_(tag)
+        assertEquals(3, supply.cases)
+        assertEquals(57, supply.gunAmmo)
+        assertEquals(12.5f, supply.tireHealth(Wheel.LEFT_REAR))
+        assertFalse(supply.tireIsFlat(Wheel.LEFT_REAR))
+    }
+
+    @Test
     fun `loading clamps counts and ignores broken tire values`() {
         val supply = world.frv(ModEntities.FRV_SUPPLY.get())
         val tag = supply.m_20240_(CompoundTag())
